When the cached metric has no recognised category, or there is no cached metric, the edit page still puts an empty parent step with no text and no destination into the navigator path, and sets no help topic. The page should leave that empty step out and fall back to the default help topic for the page.

Today getNavigatorPath maps Performance, Usage and Business to a parent list page through linkName. For any other category, or with no cached metric, linkName stays null and getServiceUIPageDetail returns null. Even so, parentLink goes through prepareDefaultProperties and is added to the vector. The breadcrumb then shows a step between the target links and this page that has no label and leads nowhere. prepareData has the same blind spot. Its help topic chain only covers the three known categories and the data != null case. So an unrecognised category, or a missing bean, leaves the page with no help topic at all.

For the navigator, I tie adding parentLink to linkName != null. linkName is the one value that says whether a parent page exists for this category, so it is the honest test. I could also check whether the link ended up with text. But linkName is already a local, and I would rather not rely on reading state back from Link. When linkName is set but editDetail cannot be resolved, for example with no type parameter, the link is still added with its name, as it is now. The comment that explains the null-linkName path currently says the parent link is still added without text, so it has to be rewritten. For help, I fold Performance into a final else that calls the default setHelpTopic. I add an outer else for the no-metric case as well. Performance keeps the exact call it gets today, and Usage and Business keep passing their category.

Here are two examples. A cached metric with category "Business" still gives target links, then the gensvcEditBusMetrics parent, then this page, and the "Business" help topic. A cached metric with category "Availability" today gives target links, an empty parent link, this page, and no help topic. It will instead give target links followed directly by this page, and the default help topic for pageInfo.getPath(). With no cached metric, the navigator likewise drops the parent step and help falls back to the default.

Wizard mode still returns null from getNavigatorPath before the parent link code runs, so the navigator change does not touch it. A test should check the length of the path for a known and an unknown category. It should also check which setHelpTopic variant is called for Performance, Usage, an unknown category and a null metric.

@@ -490,7 +490,7 @@
     Link parentLink = new Link();
     // The metric category picks the parent list page. With no cached metric or an unmatched
     // category, linkName stays null, getServiceUIPageDetail returns null, and the parent link is
-    // still added but without text or destination.
+    // left out of the path.
     String linkName = null;
     ServiceUIPageDetail editDetail = null;
     Metric data = getMetric( request );
@@ -520,8 +520,12 @@
         parentLink.setDestination( url );
       }
     }
-    GenSvcUtil.prepareDefaultProperties( request, parentLink );
-    vect.addElement( parentLink );
+    // Only add the parent metric list link when a parent page is known for the metric category;
+    // otherwise the path goes straight from the target links to this page.
+    if ( linkName != null ) {
+      GenSvcUtil.prepareDefaultProperties( request, parentLink );
+      vect.addElement( parentLink );
+    }
     vect.addElement( link );
 
     path = new Link[ vect.size() ];
@@ -592,15 +596,17 @@
     // Set help topic
     Metric data = getMetric( request );
     if ( data != null ) {
-      // Performance uses the default help topic for the path. Usage and Business pass their
-      // category. No cached metric means no help topic is set.
-      if ( "Performance".equals( data.getMetricCategory() ) ) {
-        GenSvcHelp.setHelpTopic( request, pageInfo.getPath() );
-      } else if ( "Usage".equals( data.getMetricCategory() ) ) {
+      // Performance and any unrecognised category use the default help topic for the path. Usage
+      // and Business pass their category. No cached metric also falls back to the default topic.
+      if ( "Usage".equals( data.getMetricCategory() ) ) {
         GenSvcHelp.setHelpTopic( request, pageInfo.getPath(), "Usage" );
       } else if ( "Business".equals( data.getMetricCategory() ) ) {
         GenSvcHelp.setHelpTopic( request, pageInfo.getPath(), "Business" );
-      }
+      } else {
+        GenSvcHelp.setHelpTopic( request, pageInfo.getPath() );
+      }
+    } else {
+      GenSvcHelp.setHelpTopic( request, pageInfo.getPath() );
     }
 
     return super.prepareData( pageInfo );
